The showdown result tests check on-screen text in an awkward way. Where several names are checked together, the expected names sit in one list and the views in another. The reader has to match them by position, and every check repeats the same text conversion. The winner title is also checked separately from the names, so a wrong title hides whether the names are right as well. Make each expected text readable next to the view that must show it, and have the title and names of one screen reported together. Every text and layout checked today must still be checked, with the same expected values.

The result screen checks compare text in two styles. A single text goes through assertEquals with an app.getString value on one side and text.toString() on the other. Several texts go through two parallel lists, where the second list collects the text of each view and then maps every element with toString(). The conversion is needed because a view's text is a CharSequence, and a styled CharSequence does not have to equal a String with the same characters.

The parallel lists are the part that reads badly. In the podium check, the expected list is "Bob", "Cid", "Ann" and the other list is titleB, titleC, subtitleA. To learn that subtitleA must show the third-placed person, I have to count to the third element in both lists. The view names do not help, because subtitleA follows two titles. The check for two people has the same shape with subtitleB and subtitleC, on one very long line.

The separate title check has a second cost. In both tests the titleA assertion comes first, and a failed assertEquals ends the test there. If the screen picks the wrong winner, the failure shows only the title, although the names would tell whether the ordering as a whole is wrong or just the title. Comparing the title and the names in one assertion gives that information in one run.

I want each view's text written directly beside its expected value, and Kotlin's `to` does that without a new type. A small private helper, assertTexts, takes pairs of a CharSequence and a String, builds the list of expected strings and the list of shown strings, and compares the two lists with one assertEquals. The people helper already takes its scores as a vararg of pairs, so this form is familiar to anyone reading the tests. The conversion to String then lives in one place.

I considered keeping the lists and only moving the map call into a helper. That removes the repetition but leaves the matching by position, which is the real obstacle. A separate assertion per view would put the values side by side, but the first wrong text would again hide the others. I also let the helper take the text and not the view, because the text is all that it compares. The one thing to keep in mind is the order inside a pair: the shown text comes first and the expected text second, the reverse of assertEquals. The helper puts them back in the usual order, so failure messages keep expected and actual the right way round.

Take the podium with Ann at 6.5, Bob at 8.25, Cid at 7 and Dan at 5.5, and suppose the screen swaps second and third place. The present list check compares Bob, Cid, Ann with Bob, Ann, Cid and fails, and the new check fails on the same difference with the title in front. Now suppose titleA names Cid as well. At present the test stops at the title and says nothing of the places. With the pairs, the failure prints all four expected texts and all four shown texts. When everything is right, both forms pass.

The visibility checks compare integers and not text, so they stay as plain assertEquals calls on topLayout and sideLayout. They run after the texts, so a wrong text is reported before a wrong layout. In the two-person test I read the views inside `with(result.binding)`, as the podium check already does with its own binding, which keeps each pair short. The comments about slot order and about sideLayout stay next to the checks that they explain.

The single-person title and the failure message in the dialog each compare only one text. I move them to the same helper so that these text checks share one form, and their expected strings remain the person_is_most_famous text for Ann and the showdown_save_failed text. No import is needed, since the helper uses only assertEquals and the standard library. These are tests already, so they need no further test; what matters is that each view keeps its own expected value.

@@ -87,11 +87,16 @@
 
         val result = reveal(intent)
         val winner = people.maxBy { it.score }
-        assertEquals(app.getString(R.string.person_is_most_famous, winner.name), result.binding.titleA.text.toString())
-        // Two people use sideLayout; the next test shows that four use topLayout instead.
-        assertEquals(View.VISIBLE, result.binding.sideLayout.visibility)
-        // The names appear in slot order, whichever of them scored higher.
-        assertEquals(listOf("Person 1", "Person 2"), listOf(result.binding.subtitleB.text, result.binding.subtitleC.text).map { it.toString() })
+        with(result.binding) {
+            assertTexts(
+                titleA.text to app.getString(R.string.person_is_most_famous, winner.name),
+                // The names appear in slot order, whichever of them scored higher.
+                subtitleB.text to "Person 1",
+                subtitleC.text to "Person 2"
+            )
+            // Two people use sideLayout; the next test shows that four use topLayout instead.
+            assertEquals(View.VISIBLE, sideLayout.visibility)
+        }
 
         shadowOf(result).clickMenuItem(resources.R.id.action_share_result)
         var chooser: Intent? = null
@@ -121,15 +126,19 @@
         // and Dan (5.5), being fourth, gets no podium place.
         val podium = reveal(people(photo, "Ann" to 6.5f, "Bob" to 8.25f, "Cid" to 7f, "Dan" to 5.5f))
         with(podium.binding) {
-            assertEquals(app.getString(R.string.person_is_most_famous, "Bob"), titleA.text.toString())
+            assertTexts(
+                titleA.text to app.getString(R.string.person_is_most_famous, "Bob"),
+                titleB.text to "Bob",
+                titleC.text to "Cid",
+                subtitleA.text to "Ann"
+            )
             assertEquals(View.VISIBLE, topLayout.visibility)
             assertEquals(View.GONE, sideLayout.visibility)
-            assertEquals(listOf("Bob", "Cid", "Ann"), listOf(titleB.text, titleC.text, subtitleA.text).map { it.toString() })
         }
 
         // A single person still gets the winner title.
         val single = reveal(people(photo, "Ann" to 6.5f))
-        assertEquals(app.getString(R.string.person_is_most_famous, "Ann"), single.binding.titleA.text.toString())
+        assertTexts(single.binding.titleA.text to app.getString(R.string.person_is_most_famous, "Ann"))
     }
 
     @Test
@@ -144,7 +153,7 @@
         // firework animation hidden and start no chooser.
         FacePhotos.waitUntil { result.viewModel.shareResult.value is Result2.Error }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(AppResources.Ids.message)
-        assertEquals(app.getString(R.string.showdown_save_failed), message.text.toString())
+        assertTexts(message.text to app.getString(R.string.showdown_save_failed))
         assertEquals(View.GONE, result.binding.animationA.visibility)
         assertNull(shadowOf(result).nextStartedActivity)
     }
@@ -168,6 +177,16 @@
             "SHOWDOWN_RESULT", ArrayList(scores.map { (name, score) -> PeopleResult(photo, score, name) })
         )
 
+    /**
+     * Each pair holds a text on screen and what it must read. All pairs are compared at once, so a
+     * failure prints every expected and every shown text, in the order given.
+     */
+    private fun assertTexts(vararg texts: Pair<CharSequence, String>) =
+        assertEquals(
+            texts.map { (_, expected) -> expected },
+            texts.map { (shown, _) -> shown.toString() }
+        )
+
     /** The result screen once its half-second scan has run. */
     private fun reveal(intent: Intent): ShowdownResultActivity {
         val activity = Robolectric.buildActivity(ShowdownResultActivity::class.java, intent).setup().get()
